The action button composable prints every entry of its dialog list under the button, however many there are. A long list wraps over line after line of small text and pushes down whatever follows on the page. Callers should be able to cap how many entries appear at first. When entries are held back, the row should end with a count such as "+3", and tapping it should reveal the rest. At least one entry always stays visible, and a different list starts collapsed again. Callers that set no cap must keep seeing every entry.

Today the only decision made about the dialog list is whether it is empty. If it has entries, the composable emits the spacer and the flow row, and the loop gives every string its own Text in list order. Nothing relates the length of the list to the space it takes, so the height of the block under the button is set entirely by whatever the caller passes.

That is fine for three or four short strings and awkward for a dozen. The row fills the width and wraps, so a long list becomes several lines of small text directly beneath the primary action. A caller can cut the list before passing it, but then the reader has no sign that anything is missing and no way to get at it. The composable that draws the row is the place that can shorten it and still offer the remainder.

I add an optional maxDialogItems parameter with a default of Int.MAX_VALUE. It goes last in the signature, after dialog, so calls that pass arguments by position or by name still resolve as before. With the default, take returns the whole list, the hidden count is zero, and the loop emits the same Text items as now.

The cap counts items rather than lines. Limiting lines would arguably match the visual problem more closely, but it depends on measured text widths, and the count of hidden entries would then only be known after layout. Counting items is predictable, needs nothing beyond the list itself, and keeps the "+N" figure exact. The price is that the caller has to choose a sensible number for the length of its strings.

For the expanded flag I considered asking the caller to hold it, as it does with buttonState. That would force every caller wanting a cap to carry a boolean and a callback for a purely visual detail, so I keep it local with remember. I key it on dialog, which is compared by equality: a recomposition with an equal list leaves an opened row open, while a list with other contents starts collapsed. Plain remember does not survive recreation of the activity, so the row may collapse after a rotation, which I accept for a reveal this small. The header comment needs to mention this state, since it currently describes the composable as only passing things on.

As an example, take dialog as "S", "M", "L", "XL", "XXL" and a cap of 2. The present loop emits five Text items, and there is no way to ask for fewer. Under the new lines visibleItems is "S", "M", hiddenCount is 3, and the row reads "S", "M", "+3". After a tap isExpanded is true, visibleItems is the full list, hiddenCount is 0, and all five strings appear without the count. With a cap of 5 or more the count never appears in the first place.

A cap of zero or below needs a decision, because take throws on a negative number and a zero would leave a row holding nothing but "+5". I raise anything below 1 to 1, so the same list with a cap of 0 shows "S" and "+4". Throwing would be stricter, but crashing a product page over a display limit seems out of proportion. Duplicate strings still count separately, both among the visible items and in the hidden figure, which matches how the loop already treats them.

The count uses the same pXSmall style as its neighbours, so it sits naturally in the row, and it carries the button role so that accessibility services present it as something to activate. Its text is just a plus sign and a number, which avoids a new string resource that would need translating. The tap area is only as large as the small text, and that is worth a look on a device. Expansion is one way: once opened, the row offers nothing to fold it again, because a second control would add more clutter than it saves.

A Compose test should pin the default first: five strings and no cap give five text nodes and no node starting with a plus. Next, a cap of 2 shows two strings and "+3", and a click on "+3" shows all five and removes the count. Further cases are a cap equal to the list size, a cap of 0, and an expanded row that receives a different list and must come back collapsed.

@@ -2,10 +2,13 @@
  * Draws a full-width padded column with a secondary button whose label is chosen from the
  * add-to-bag mode. When the dialog list has entries, a wrapping row of small text items appears
  * below the button. The caller owns both the click handling and the button state, and this
- * composable only passes them on.
+ * composable only passes them on. The caller may also cap how many dialog items are shown at
+ * first. The rest then sit behind a "+N" item, and whether that item has been tapped is the only
+ * state kept here.
  */
 package ui.productdetails
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,8 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.accompanist.flowlayout.MainAxisAlignment
@@ -32,6 +40,9 @@
     buttonState: ButtonState = ButtonState.Enabled,
     onClick: () -> Unit,
     dialog: List<String> = emptyList(),
+    // How many dialog items are shown before the reader asks for the rest. Values below 1 count
+    // as 1. The default shows every item.
+    maxDialogItems: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = Modifier
@@ -55,6 +66,17 @@
         // With an empty dialog list, which is the default, neither the spacer nor the row is
         // emitted, so the column ends right after the button.
         if (dialog.isNotEmpty()) {
+            // Keyed on the list, so an equal list keeps the row open across recompositions and a
+            // different one starts collapsed again.
+            var isExpanded by remember(dialog) { mutableStateOf(false) }
+            // At least one item stays visible, so the row never consists of a bare count.
+            val visibleItems = if (isExpanded) {
+                dialog
+            } else {
+                dialog.take(maxDialogItems.coerceAtLeast(1))
+            }
+            val hiddenCount = dialog.size - visibleItems.size
+
             Spacer(modifier = Modifier.height(20.dp))
             // Items that overflow the width wrap onto new lines. Each line is spread evenly, with
             // 12dp between items and 4dp between lines.
@@ -66,10 +88,21 @@
                 mainAxisSpacing = 12.dp,
                 crossAxisSpacing = 4.dp,
             ) {
-                // Each string gets one Text, in list order, so duplicate strings are shown twice.
-                for (item in dialog) {
+                // Each visible string gets one Text, in list order, so duplicate strings are shown
+                // twice.
+                for (item in visibleItems) {
                     Text(
                         text = item,
+                        style = BannerTheme.typography.pXSmall,
+                    )
+                }
+
+                // The count closes the row only while items are held back. Tapping it reveals them
+                // all, after which there is nothing left to count and it disappears.
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        modifier = Modifier.clickable(role = Role.Button) { isExpanded = true },
                         style = BannerTheme.typography.pXSmall,
                     )
                 }
